The agency search endpoint is only offered as a prefix ending in 'searchparam=', so a term containing a space, '&' or '#' yields a broken or truncated query. Callers should be able to get a complete, correctly encoded search URL from a raw term, with the existing prefix still usable as before.

VALIDATEAGENCYCODE is a plain string that stops at "searchparam=", and its comment admits that nothing here encodes the value. Whoever uses it has to join the term on by hand and remember the escaping. An agency search term is probably free text, so spaces and ampersands are ordinary input. With the term "A&B Co", simple concatenation gives a URL ending in "searchparam=A&B Co": the parameter's value ends at "A", "B Co" reads as a second parameter, and the raw space is not legal in a URL.

I want a static method beside these constants that takes the raw term and returns the whole URL. The field itself has to keep its name and value, because existing code may append to it, possibly with a term it has already encoded. Putting a placeholder into the string would break that concatenation and would still leave the escaping to each caller. The method reads VALIDATEAGENCYCODE when it is called, so it uses whatever base the field holds at that moment.

URLEncoder from the standard library does the escaping. I use the variant that takes the charset by name, since the one taking a Charset is missing on older Android and Java versions. It declares a checked UnsupportedEncodingException, but UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause kept, and callers need no try block. For "A&B Co" the ending becomes "searchparam=A%26B+Co", while a plain code such as "AG100" gives the same URL as concatenation does. The space becomes "+", which is the form-style convention for query values; the server probably accepts it, though that is worth checking once.

The method expects a raw term: passing "A%26B" would encode the percent sign again and give "A%2526B". The field's comment should therefore say which route takes which kind of value. A test should pin the ampersand and space case, a non-ASCII term, an unchanged plain code, and that the result follows a reassigned VALIDATEAGENCYCODE.

@@ -10,6 +10,9 @@
 package com.solvavel.commons.constants;
 
 import com.solvavel.e2e.constants.E2EConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonECollectURLs {
 
@@ -37,7 +40,8 @@
     public static String GETROLES = E2EConstants.SERVER_URL + "/api/Account/member/getRoles";
     public static String GETVERIFICATIONDOCUMENTLIST = E2EConstants.SERVER_URL + "/api/mvp/lead/master/getdocs";
     /**
-     * The search value goes straight after 'searchparam='. Nothing here encodes it.
+     * The search value goes straight after 'searchparam=' and must already be encoded. For a raw
+     * value use getAgencySearchURL, which encodes it.
      */
     public static String VALIDATEAGENCYCODE = E2EConstants.SERVER_URL + "/api/mvp/registration/searchAgencies?searchparam=";
     public static String UPLOAD_PROFILE_IMAGE = E2EConstants.SERVER_URL + "/api/mvp/account/upload/file";
@@ -94,6 +98,19 @@
      */
     public static String UPDATE_MOBILENO_WITH_OTP=E2EConstants.SERVER_URL+"/api/mvp/agent/validateProfileSettingOtp?OTP=";
     public static String CHANGE_PASSWORD=E2EConstants.SERVER_URL+"/api/Account/ChangePassword";
+
+    /**
+     * Returns the complete agency search URL for a raw, not yet encoded search value. It reads
+     * VALIDATEAGENCYCODE on each call, so the result follows changeBaseURl.
+     */
+    public static String getAgencySearchURL(String searchValue){
+        try {
+            return VALIDATEAGENCYCODE + URLEncoder.encode(searchValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     /**
